The mobile-deposit screen decides whether a deposit falls after the daily cutoff by checking only that the server hour is 21 or later. The cutoff is fixed at a whole hour with no way to change it, so a half-hour cutoff such as 20:30, or a different cutoff for a holiday schedule, cannot be expressed. The screen also has no way to say what the cutoff is when it tells the user. The view should let the cutoff be set to an hour and minute, keep 21:00 as the default, and give a readable label for the cutoff in effect.

Today isAfterCutoffTime parses AppUtils.region with the pattern "MM/dd/yyyy HH:mm:ss" in Locale.US. It formats the parsed date back through a "HH" formatter, reads that two-digit string with Integer.parseInt and returns true when it is at least 21. Everything else in the method either does nothing, like the calls on hourDF.getCalendar().getTime(), or is the catch block, which logs through ErrorLogger.logError and leaves the result false. So the cutoff is one literal, 21, buried in a comparison, and it only has hour granularity. The minutes in the parsed time are read and then ignored.

That is the gap. A bank's mobile-deposit cutoff is often on a half hour. It can also move on particular days, and the only way to express either today is to change the literal and ship again. There is also nowhere to get the cutoff in a form that can be shown to the user. Any message that says "deposits after 9:00 PM" has to repeat the number separately and can drift from the check.

What I want is a cutoff held on the view as an hour and a minute, starting at 21 and 0. It should be changeable through a small setter and restorable to the default. isAfterCutoffTime should compare the server time against it at minute resolution. A read-only label should render it for display. I keep the defaults as public constants, DEFAULT_CUTOFF_HOUR and DEFAULT_CUTOFF_MINUTE, next to STEP_TITLES. Anything outside the view that wants the default value can then refer to it instead of copying 21.

The comparison becomes a count of minutes since midnight. I add a "mm" SimpleDateFormat alongside the existing "HH" one, with the same Locale.US, and format the same parsed date through both. I parse the two strings and compute hour times 60 plus minute for the server time. I compute the same for the cutoff and return true when the server value is greater than or equal to the cutoff value. Greater-than-or-equal keeps the existing "at or after" meaning. Seconds stay ignored, just as they are now, because neither formatter reads them.

Checking against the defaults shows nothing changes for existing behaviour. A server time of 21:05:00 gives 21 × 60 + 5 = 1265 against a cutoff of 1260, so the result is true, as it is today. A time of 20:59:59 gives 20 × 60 + 59 = 1259, which is below 1260, so the result is false, again as today. Exactly 21:00:00 gives 1260 ≥ 1260, true, matching the old hour test of 21 ≥ 21. With any time whose hour is 21 or more, the old test passed and the new one passes too, because the cutoff minute is 0. So with the default cutoff the method returns exactly what it returned before for every input.

Under a changed cutoff the minute now matters. After setCutoffTime(20, 30), a server time of 20:45:00 gives 1245 against 1230, so the result is true. Under the current code the same time gives hour 20, below 21, and false. A time of 20:29:59 gives 1229 against 1230, false. Those two cases, together with the default cases above, are what a test should pin down. It should also check that 20:30:00 is true under that cutoff, to fix the inclusive bound.

I considered passing the cutoff as an argument to isAfterCutoffTime instead of holding it on the view. The method is probably called from the deposit fragments or the activity during the details and review steps. Making every call site carry the cutoff would spread the knowledge I am trying to gather in one place. Holding the setting on the view means whoever learns the cutoff for the day sets it once, and every later check sees it. I also considered a single minutes-since-midnight setter. Hour and minute match how the value reads on screen and how the server time is already split, so that is what the setter takes.

The setter rejects values outside 0–23 for the hour and 0–59 for the minute with an IllegalArgumentException, before touching either field. A bad call then leaves the previous cutoff fully in place rather than half updated. Silently clamping would hide a caller's mistake in a check that decides which day a deposit is credited. resetCutoffTime writes the two default constants back. Plain getters for the hour and minute let a caller read the current setting without parsing the label.

The label uses a Calendar from Calendar.getInstance(Locale.US), cleared so no date or seconds linger. I set HOUR_OF_DAY and MINUTE on it and format the result with "h:mm a" in Locale.US. The default therefore reads "9:00 PM", and a 20:30 cutoff reads "8:30 PM". Locale.US is used for the same reason the parsing already fixes it: the text should not change shape with the device locale. java.util.Calendar is a new import. Calendar and SimpleDateFormat share the default time zone, so the hour and minute come out as set.

Edge cases in the parsing path stay as they are. A null AppUtils.region makes parse throw. A date that parses to null is caught by the existing Objects.requireNonNull around the hour formatting, which runs before the new minute formatting. A non-numeric formatter output would make parseInt throw. Each of these lands in the same catch, which logs "error in parsing server date/time ==> " and returns false. The new minute line formats the already-checked date, so it adds no new failure before the null check.

The comments inside and above the method need mending, because they describe the old rule. The Javadoc says the result depends on hour 21 and walks through examples in hour terms. I rewrite it to describe the cutoff, its 21:00 default, the same two examples in hour-and-minute terms, and a changed-cutoff example. The inline note about the "HH" pattern now covers both patterns. The Russian line above the comparison says the check is "21 hours or later", which stops being true once the cutoff is configurable. I reword it in Russian so it refers to the cutoff time, keeping the style of the neighbouring comments. The comment on the Locale.US choice now mentions the minute format as well.

Nothing else in the view is affected. The step flow, the permission panel and the constructor do not touch the cutoff. The two new instance fields are private, and every existing public member keeps its name and signature. What the activity does today with currentStep, showStep, setupProgressFragment, showUserPermission, currentFragment and getScrollView is unchanged. The only observable differences are the new members and the fact that, once a non-default cutoff is set, isAfterCutoffTime honours it.

@@ -49,6 +49,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -77,6 +78,16 @@
 	};
 
 	/**
+	 * Hour of day, in 24-hour form, of the cutoff that isAfterCutoffTime uses until a different
+	 * one is set through setCutoffTime.
+	 */
+	public static final int DEFAULT_CUTOFF_HOUR = 21;
+	/**
+	 * Minute past DEFAULT_CUTOFF_HOUR at which the default cutoff falls.
+	 */
+	public static final int DEFAULT_CUTOFF_MINUTE = 0;
+
+	/**
 	 * Used by isAfterCutoffTime to report date parsing errors.
 	 */
 	public final Logger logger;
@@ -86,6 +97,13 @@
 	 * that index matched no case.
 	 */
 	public int currentStep;
+
+	/**
+	 * Cutoff used by isAfterCutoffTime; starts at the defaults and can be changed with
+	 * setCutoffTime or restored with resetCutoffTime.
+	 */
+	private int cutoffHour = DEFAULT_CUTOFF_HOUR;
+	private int cutoffMinute = DEFAULT_CUTOFF_MINUTE;
 
 	public NewBaseFragment currentFragment;
 	/**
@@ -138,9 +156,11 @@
 	}
 
 	/**
-	 * Returns true when the server time in AppUtils.region falls at or after hour 21. A value with
-	 * time 21:05:00 gives hour "21", so the result is true. A value with time 20:59:59 gives 20,
-	 * so the result is false. A null, unparseable or non-numeric value is logged and yields false.
+	 * Returns true when the server time in AppUtils.region falls at or after the cutoff, 21:00 by
+	 * default. With the default, a value with time 21:05:00 is 21 hours and 5 minutes, so the
+	 * result is true, while 20:59:59 is 20 hours and 59 minutes, so the result is false. Seconds
+	 * are ignored. After setCutoffTime(20, 30), 20:45:00 gives true and 20:29:59 gives false. A
+	 * null, unparseable or non-numeric value is logged and yields false.
 	 */
 	public final boolean isAfterCutoffTime() {
 		boolean result = false;
@@ -149,21 +169,26 @@
 		try {
 			// Локаль (для формата времени)
 			Locale locale = Locale.US;
-			// Locale.US is fixed so parsing and the hour format do not change with the device
-			// locale.
+			// Locale.US is fixed so parsing and the hour and minute formats do not change with the
+			// device locale.
 			DateFormat localeDF = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", locale);
 			DateFormat hourDF = new SimpleDateFormat("HH", locale);
+			DateFormat minuteDF = new SimpleDateFormat("mm", locale);
 
 			// Парсинг серверного времени
 			Date date = localeDF.parse(AppUtils.region);
-			// The "HH" pattern yields the 24-hour hour as two digits, which parseInt reads
-			// directly.
+			// The "HH" and "mm" patterns yield the 24-hour hour and the minute as two digits each,
+			// which parseInt reads directly.
 			String serverHour = hourDF.format(Objects.requireNonNull(date));
+			String serverMinute = minuteDF.format(date);
 			Object time = hourDF.getCalendar().getTime();
 			time.toString();
 
-			// Проверка: серверное время — 21 час или позже
-			if (Integer.parseInt(serverHour) >= 21) {
+			int serverMinutes = Integer.parseInt(serverHour) * 60 + Integer.parseInt(serverMinute);
+			int cutoffMinutes = cutoffHour * 60 + cutoffMinute;
+
+			// Проверка: серверное время — время отсечки или позже
+			if (serverMinutes >= cutoffMinutes) {
 				Objects.toString(hourDF.getCalendar().getTime());
 				result = true;
 			}
@@ -172,6 +197,51 @@
 			ErrorLogger.logError(e, new StringBuilder("error in parsing server date/time ==> "), logger);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the cutoff used by isAfterCutoffTime to the given hour (0–23) and minute (0–59).
+	 * Values outside those ranges are rejected and leave the current cutoff in place.
+	 */
+	public final void setCutoffTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("cutoff hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("cutoff minute out of range: " + minute);
+		}
+		cutoffHour = hour;
+		cutoffMinute = minute;
+	}
+
+	/**
+	 * Restores the cutoff to DEFAULT_CUTOFF_HOUR and DEFAULT_CUTOFF_MINUTE.
+	 */
+	public final void resetCutoffTime() {
+		cutoffHour = DEFAULT_CUTOFF_HOUR;
+		cutoffMinute = DEFAULT_CUTOFF_MINUTE;
+	}
+
+	public final int getCutoffHour() {
+		return cutoffHour;
+	}
+
+	public final int getCutoffMinute() {
+		return cutoffMinute;
+	}
+
+	/**
+	 * Returns the current cutoff as a 12-hour label such as "9:00 PM" for the default, formatted
+	 * with Locale.US like the parsing in isAfterCutoffTime, so it can be shown next to a cutoff
+	 * message.
+	 */
+	public final String getCutoffTimeLabel() {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, cutoffHour);
+		calendar.set(Calendar.MINUTE, cutoffMinute);
+		DateFormat labelDF = new SimpleDateFormat("h:mm a", Locale.US);
+		return labelDF.format(calendar.getTime());
 	}
 
 	/**
